Every pick listed in an ensemble's pick plot data is always drawn, so a viewer comparing several pickings cannot turn one off to see the traces or the other picks beneath it. A pick should be hideable and showable again by its name.

Today `SecondaryPaintable` draws every entry of `ensemble.pickPlotData()` for which `entryOf` finds a header column of the same name, compared with `equalsIgnoreCase`. The same lookup feeds `extendRanges`, so every listed pick also widens the vertical range. There is no per-pick choice. With several pickings on one ensemble, such as automatic and manual first breaks, their symbols overlap and none can be set aside.

I want visibility tracked on the paintable itself, by pick name, as a set of hidden names. The pick plot data probably belongs to the ensemble and may be saved or shared, so changing its entries would alter stored state for a purely visual choice. Both `extendRanges` and `draw` already skip a pick when `entryOf` returns -1. If `entryOf` also returns -1 for a hidden name, both paths respect the choice through one check, and a hidden pick stops stretching the y range as well as no longer being painted. I will update the comment on `entryOf` to say this.

Names are matched case-insensitively, as `entryOf` already does, so I store them lower-cased with `Locale.ROOT` and look them up the same way. Toggling a pick sets `dirty`, so `isDirty` reports that a repaint is needed. Hiding a name that is not in the plot data is harmless: it is simply never consulted. All picks start visible, so callers that create the paintable, follow a layer and set an ensemble see exactly today's drawing. `PickOverlay` inherits the option.

Example: the plot data lists "FB1" and "FB2", and both have header columns. Today both sets of symbols are drawn and both sets of times expand `yRange`. After `setPickVisible("fb2", false)`, only FB1 symbols are drawn and only FB1 times reach `yRange`. `setPickVisible("FB2", true)` brings FB2 back. A test should cover this toggle, check that case is ignored, and check that `isDirty` turns true after a toggle.

@@ -6,6 +6,10 @@
 import com.SoldeBex.Shared.Range_Double;
 import com.BrasaLin.Windows.Java2D.DrawContext;
 import com.BrasaLin.Windows.Java2D.ViewTransform;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The picks of an ensemble over its traces: for each pick that the ensemble's pick plot data
@@ -17,6 +21,7 @@
 	protected Ensemble ensemble;
 	protected EnsemblePaintable followed;
 	protected boolean dirty = true;
+	protected Set<String> hiddenPicks = new HashSet<String>();
 
 	public void setEnsemble(Ensemble ensemble)
 	{
@@ -43,9 +48,23 @@
 		return x;
 	}
 
-	// the header of the pick: the first entry with the pick's column name, in any table
+	/** Shows or hides the pick of this name (case ignored); all picks are shown at first. */
+	public void setPickVisible(String pickName, boolean visible)
+	{
+		if (visible) hiddenPicks.remove(pickName.toLowerCase(Locale.ROOT));
+		else hiddenPicks.add(pickName.toLowerCase(Locale.ROOT));
+		dirty = true;
+	}
+
+	public boolean isPickVisible(String pickName)
+	{
+		return !hiddenPicks.contains(pickName.toLowerCase(Locale.ROOT));
+	}
+
+	// the header of the pick: the first entry with the pick's column name, in any table; -1 for a hidden pick
 	protected int entryOf(String pickName)
 	{
+		if (!isPickVisible(pickName)) return -1;
 		for (int i = 0; i < ensemble.dictionary().size(); i++)
 		{
 			if (ensemble.dictionary().getEntry(i).name.equalsIgnoreCase(pickName)) return i;
